The media list fragment's binding gives callers the list and the empty-album text as two separate views and nothing more. Every screen that uses it has to decide on its own when the album is empty and flip both views' visibility, and then do it again after every insert, removal or full refresh of the list. That is easy to forget, and the "empty album" message can end up showing over a full list, or never showing at all. The binding should be able to show the matching view for the list's contents and keep it correct as the adapter's data changes.

Today the binding does one job. `bind` looks up `rvMediaList` and `tvEmptyAlbum` under the root and wraps them together with the root `ConstraintLayout`. After that it exposes the two views as public fields and does nothing more with them. Whatever visibility the layout gives them at inflation stays until a caller changes it. The two views only make sense as a pair: one shows the media, the other says there is none. So every user of the binding has to repeat the same two visibility calls and the same "is the adapter empty" check.

The gap grows once the list changes at runtime. An item removed with `notifyItemRangeRemoved`, or a reload through `notifyDataSetChanged`, can move the list from non-empty to empty. Nothing tells the text view. Probably each caller would hook an observer onto the adapter by hand. The binding is the one place that holds both views, so it is the natural owner of that wiring.

I plan three levels of help, each built on the one before. `setEmptyAlbum(boolean)` shows one view and hides the other: the text becomes `View.VISIBLE` and the list `View.GONE` when empty, and the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. A `ConstraintLayout` treats a gone view as a zero-sized anchor, so constraints that point at it should still resolve, though the layout file still needs checking for that. `updateEmptyState()` reads `rvMediaList.getAdapter()` and calls `setEmptyAlbum` with whether the item count is zero. A null adapter counts as empty, because a list with no adapter draws nothing. `observeEmptyState()` registers a `RecyclerView.AdapterDataObserver` on the current adapter, so inserts, removals and full changes call `updateEmptyState()` by themselves. `stopObservingEmptyState()` unregisters it again.

I considered a method that takes the adapter as a parameter. I chose to read the adapter the `RecyclerView` already holds. That keeps the binding's answer tied to what is actually on screen, and a caller cannot pass one adapter while displaying another. I also considered updating visibility inside `bind`. I rejected it: at bind time there is usually no adapter yet, so `bind` would always show the empty text. That would change what every existing caller gets today. `bind`, `inflate`, the exception text and the field names all stay exactly as they are. The new methods only act when a caller invokes them.

The observer needs care. RecyclerView's observable throws if the same observer is registered twice on one adapter. So I keep the adapter I registered on in a field and re-register only when `rvMediaList.getAdapter()` returns a different instance. When it does, I unregister from the old adapter first, so a replaced adapter does not keep reporting into this binding. If the list's adapter is set to null, calling `observeEmptyState()` again drops the old registration and shows the empty text. I listen to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` only. Range-changed and moved events cannot change the item count, so the default no-op is right for them. The observer holds the binding and its views, so a fragment should call `stopObservingEmptyState()` when its view is destroyed. The class comment will say so, because an adapter that outlives the view would otherwise keep the views reachable.

The observer is a field initialised with an anonymous class that calls `updateEmptyState()` on the enclosing instance. That is safe: it only runs after registration, and by then the constructor has set both view fields. The header comment describes only inflating and binding. I extend it to cover the new empty-state behaviour, so it does not undersell the class.

Two examples. Take an adapter with zero items and call `observeEmptyState()`. Today neither view changes; they keep whatever the layout set. With the change, `tvEmptyAlbum` becomes VISIBLE and `rvMediaList` becomes GONE. If the adapter then reports `notifyItemRangeInserted(0, 3)` and `getItemCount()` returns 3, the observer's `onItemRangeInserted` fires. The text goes GONE and the list VISIBLE, with no caller code involved.

A test should cover several things. Calling `setEmptyAlbum(true)` and then `setEmptyAlbum(false)` flips both visibilities. A null adapter counts as empty. Calling `observeEmptyState()` twice on the same adapter does not throw. Swapping adapters and calling it again stops updates from the old adapter. After `stopObservingEmptyState()`, notifications no longer change visibility.

@@ -2,6 +2,9 @@
  * Binds the media list fragment layout. inflate parses the layout and passes its root to bind,
  * which finds the list RecyclerView and the empty-album TextView by id and wraps them with the
  * root. A missing view stops bind with a NullPointerException naming that view's resource.
+ * The binding can also show the empty-album text in place of the list when the list's adapter
+ * has no items, either once or by observing the adapter so it follows later changes; stop
+ * observing when the view is destroyed so the adapter does not keep the views alive.
  */
 package com.tencent.tavcut.app.databinding;
 
@@ -29,6 +32,28 @@
     @NonNull
     public final TextView tvEmptyAlbum;
 
+    // The adapter the empty-state observer is registered on, so it is never registered twice.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private TkdpLayoutFragmentMultiMediaListBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView rvMediaList, @NonNull TextView tvEmptyAlbum) {
         this.rootView = rootView;
@@ -40,6 +65,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the empty-album text and hides the list when empty, and the reverse otherwise.
+    public void setEmptyAlbum(boolean empty) {
+        tvEmptyAlbum.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMediaList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Takes the empty state from the list's current adapter; no adapter counts as empty.
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvMediaList.getAdapter();
+        setEmptyAlbum(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    // Follows the list's current adapter so the empty state tracks its changes.
+    // Call again after swapping adapters; the old adapter is then released.
+    public void observeEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvMediaList.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingEmptyState();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    public void stopObservingEmptyState() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @NonNull
